The five BLOB properties of the ammo instance (Guid, Transform, StorageGUID, VelocityVector and SpellTargetOffset) hand their byte arrays out and take them in by reference. A caller that reads a GUID and then edits or reuses that array silently changes the entity and what gets saved back. The same happens when a caller keeps mutating a buffer it passed to a setter. The accessors should copy these arrays in both directions, so the entity alone owns its bytes. That matters most for the savegame data that is written back to the database. Null should still mean SQL NULL.

Each byte[] accessor is a bare field access. getGuid returns this.guid, and setGuid stores the caller's array as it is. The same holds for getTransform/setTransform, getStorageGUID/setStorageGUID, getVelocityVector/setVelocityVector and getSpellTargetOffset/setSpellTargetOffset. The Javadoc on getGuid and setGuid states this aliasing openly. The getter says changing the returned bytes changes the entity and what saveToDB writes. The setter says later changes to the caller's array show up in the entity. getVelocityVector's comment says it hands out the stored array "as is, like getGuid". The behaviour is documented, but it is still the awkward Java idiom of leaking a mutable internal array. Strings, Longs and Doubles in this class are immutable, so the BLOB columns are the only place where the entity can be changed without going through a setter.

This is a real hazard in this class because these objects are savegame rows. SavegameManager loads them into the inventory's ammo list, and saveToDB presumably writes them back. Suppose some code reads a GUID to build a lookup key, or reuses a scratch buffer for a transform before calling a setter on another entity. That code then corrupts data that ends up in the database, and nothing in the call sites hints at it.

I want the usual defensive-copy idiom: clone on the way in and clone on the way out. Because every field may be null until loaded or set, and null is bound as SQL NULL, the copy must pass null through. Writing "x == null ? null : x.clone()" ten times would be noisy. Instead I add one private static helper next to the first BLOB accessor and have all ten accessors call it. The helper is private and static and is not named like a getter or setter. It should stay out of the way of whatever reflection DatabaseManager does over this entity, which probably works from the DBField-annotated fields anyway. I considered Arrays.copyOf, but it throws on null and would still need the same guard. clone() on a byte[] is the shortest correct form and needs no import.

Here is a concrete case. A caller does setGuid(a) with a = {1, 2} and then sets a[0] = 9. Today getGuid() returns {9, 2}, and saveToDB would store that. With copying, getGuid() returns {1, 2}. Likewise, today getGuid()[1] = 7 followed by getGuid() yields {1, 7}. With copying, the second call still yields {1, 2}. setGuid(null) still stores null and getGuid() still returns null. An empty array comes back as a fresh empty array.

Callers will notice one thing: two calls to getGuid() no longer return the same array object. Code that compared GUIDs with == on arrays from the same entity would now see false, and it should use Arrays.equals. That comparison was fragile even before, since two loaded rows never shared arrays. I also expect nothing today depends on writing through a returned array to change the entity. The Javadoc described that possibility, but the intended way to change a value is the setter. Every setter stays in place, and so do all signatures, so nothing that compiles now stops compiling.

The extra cost is one array copy per get or set. The BLOBs here are GUIDs, transforms, vectors and offsets, so they are small, and that cost is negligible next to the database I/O around them.

Beyond the code, the comments have to follow. The getGuid and setGuid Javadoc must now say a copy is returned and kept. getVelocityVector's "as is, like getGuid" becomes "a copy, like getGuid". The comment on the BLOB fields still holds, because the fields are still raw byte arrays and their contents are never interpreted. Serialization is unaffected because the field types do not change, so serialVersionUID stays.

A test should pin down both directions for at least one BLOB property. Mutating the array passed to setGuid must not change getGuid(). Mutating the array returned by getGuid must not change a second getGuid() call. The two returned arrays must be equal under Arrays.equals but not identical. Null must round-trip as null. A round trip through saveToDB and loadFromDB with a non-null transform should also still give back the same bytes.

@@ -155,20 +155,30 @@
 	private String useTalent;
 
 	/**
-	 * Returns the stored array itself, not a copy, so changing its bytes changes this entity and
-	 * what saveToDB will write.
+	 * Copies a BLOB value on its way into or out of this entity, so no array is shared with a
+	 * caller; null stays null and is still saved as SQL NULL.
+	 */
+	private static byte[] copyOf(byte[] bytes)
+	{
+		return bytes == null ? null : bytes.clone();
+	}
+
+	/**
+	 * Returns a copy of the stored array, so changing its bytes leaves this entity and what
+	 * saveToDB will write untouched; call setGuid to change the value.
 	 */
 	public byte[] getGuid()
 	{
-		return this.guid;
-	}
-
-	/**
-	 * Keeps the caller's array by reference; later changes to that array show up in this entity.
+		return copyOf(this.guid);
+	}
+
+	/**
+	 * Keeps a copy of the caller's array; later changes to that array do not show up in this
+	 * entity.
 	 */
 	public void setGuid(byte[] value)
 	{
-		this.guid = value;
+		this.guid = copyOf(value);
 	}
 
 	public String getID()
@@ -203,12 +213,12 @@
 
 	public byte[] getTransform()
 	{
-		return this.transform;
+		return copyOf(this.transform);
 	}
 
 	public void setTransform(byte[] value)
 	{
-		this.transform = value;
+		this.transform = copyOf(value);
 	}
 
 	/**
@@ -578,12 +588,12 @@
 
 	public byte[] getStorageGUID()
 	{
-		return this.storageGUID;
+		return copyOf(this.storageGUID);
 	}
 
 	public void setStorageGUID(byte[] value)
 	{
-		this.storageGUID = value;
+		this.storageGUID = copyOf(value);
 	}
 
 	public Long getLootable()
@@ -597,16 +607,16 @@
 	}
 
 	/**
-	 * Hands out the stored array as is, like getGuid.
+	 * Hands out a copy of the stored array, like getGuid.
 	 */
 	public byte[] getVelocityVector()
 	{
-		return this.velocityVector;
+		return copyOf(this.velocityVector);
 	}
 
 	public void setVelocityVector(byte[] value)
 	{
-		this.velocityVector = value;
+		this.velocityVector = copyOf(value);
 	}
 
 	public String getPhysicCategory()
@@ -681,12 +691,12 @@
 
 	public byte[] getSpellTargetOffset()
 	{
-		return this.spellTargetOffset;
+		return copyOf(this.spellTargetOffset);
 	}
 
 	public void setSpellTargetOffset(byte[] value)
 	{
-		this.spellTargetOffset = value;
+		this.spellTargetOffset = copyOf(value);
 	}
 
 	public Long getLocalizeLookAtText()
